When a create request fails, only some of the views that can start one hear about it. A view that would receive the result on success, such as the society card popup, may get nothing on failure, so it cannot stop waiting or show an error. Every view kind that is given a successful response should also be told of a failure, through the same update method and with a null response. A view that fits several kinds should be treated as the same kind in both cases. Views already notified, such as activities, must keep getting what they get today.

The callback chooses how to reach its view by testing the view's type, and it does this separately for success and for failure. On success, an InsertSocietyCardPopup gets showRecommendations(response). On failure, the code tests only for VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener. The comment on onFailure even says that popups and the other kinds without a branch are not told. The cause is that there are two lists of view types, and the failure list covers less than the success list.

The smallest fix would be to add the missing branches to onFailure. I decide against that, because it leaves two lists that must be kept in step by hand, which is how a gap like this arises. It also raises a typing question. The failure branches pass a literal null and therefore spell out a type argument, as in updateData<Any>(null, requestCode). I do not know that showRecommendations takes a type parameter, so copying that pattern could fail to compile. Instead, I keep the success list as the only list and put it in a private function, dispatchToView, which takes a response of type ResponseItem<Any>? and a view. Null then arrives through a typed parameter, so each call is resolved exactly as it is for a successful response, and no explicit type argument is needed.

Take an InsertSocietyCardPopup that is not also a LoadingRequestListener, and let its request fail. Under the present lines, super.onFailure runs, the message is logged, none of the four tests matches, and the popup gets no call from this when. Under the new lines, the same base handling and logging happen first, and then the popup gets showRecommendations(null). For a request that succeeds, the popup gets showRecommendations(response) both before and after.

For an activity nothing changes. SocietyCreationActivity creates this callback with itself as the view and 262144 as the request code. Assuming it is a VbBaseActivity, which is very probable, a failure gives it updateData(null, 262144) today. It still does afterwards, because VbBaseActivity is the first test in both the old failure list and the shared one. The constructor signature also stays as it is, so that call needs no adjustment.

One difference needs care, and it concerns views that match more than one type. A popup that also implements LoadingRequestListener gets updateData with null on failure today, but showRecommendations on success, since its own branch comes third in the success list. With one list it gets showRecommendations(null) on failure as well. I think this is right, because a view should not have to handle the two outcomes of one request in two different methods. A view that matches no type still gets nothing.

The main risk lies in the update methods that now receive null on failure for the first time. Their calls already compile with a nullable response, since onSuccess declares the parameter as ResponseItem<Any>?, so null is allowed by the types. Whether each method body handles null sensibly, for example by ending a loading state, still has to be checked in those classes. The two overrides also take the view from different places: onSuccess uses its own parameter, while onFailure uses the constructor property. I keep that by passing the view to dispatchToView explicitly, so the function does not silently read the property.

The comments have to change too, because the header says that failure reaches four view kinds, and the onFailure comment says that popups are left out. A test should fail a request for an InsertSocietyCardPopup and expect exactly one showRecommendations call with null. A second test should fail a request for a VbBaseActivity and expect updateData with null and the stored request code. A third should use a view that matches two types and check that success and failure reach the same method.

@@ -1,9 +1,10 @@
 /*
  * Response callback for the create request that hands the parsed result back to whichever kind of
- * view started it. onSuccess tests the view against a list of types in order and calls that type's
- * update method with the response and the stored request code. Only the first matching branch
- * runs, and a view that matches none gets nothing. onFailure runs the base handling first, then
- * passes null to the four view kinds it knows, so those kinds must treat null as failure.
+ * view started it. Success and failure share one dispatch, which tests the view against a list of
+ * types in order and calls that type's update method. Only the first matching branch runs, and a
+ * view that matches none gets nothing. onSuccess dispatches the response it is given. onFailure
+ * runs the base handling first, then dispatches null, so every view kind in the list must treat
+ * null as failure.
  */
 package com.valvavia.sly.android.activity.society
 
@@ -31,6 +32,15 @@
     override fun onSuccess(response: ResponseItem<Any>?, view: BaseView?) {
         Log.i("requestData", "onSuccess after ${Any::class.java}")
 
+        dispatchToView(response, view)
+    }
+
+    /**
+     * Hands the outcome of the request to the view; a null response means that there is no result.
+     * The order of the branches matters for a view that fits more than one type. A new view kind
+     * only needs a branch here to be told of both success and failure.
+     */
+    private fun dispatchToView(response: ResponseItem<Any>?, view: BaseView?) {
         when {
             view is VbBaseActivity<*> -> view.updateData(response , requestCode)
             view is BaseSearchFragment<*> -> view.updateSearchRecommendation2(response,requestCode)
@@ -45,18 +55,13 @@
     }
 
     /**
-     * Uses the constructor's view. Popups and the other view kinds without a branch here are not
-     * told of the failure.
+     * Uses the constructor's view. The failure reaches it through the same update method that would
+     * have received the response, with null in place of the response.
      */
     override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
         super.onFailure(call, t)
 
         Log.i("requestData", "onFailure ${t?.message}, url=$url")
-        when {
-            view is VbBaseActivity<*> -> view.updateData<Any>(null , requestCode)
-            view is BaseSearchFragment<*> -> view.updateSearchRecommendation2<Any>(null, requestCode)
-            view is VbBaseFragment<*> -> view.updateData<Any>(null, requestCode)
-            view is LoadingRequestListener -> view.updateData<Any>(null,requestCode)
-        }
+        dispatchToView(null, view)
     }
 }
